The red envelope form sends requests that cannot produce a valid envelope. If the host never picks an envelope kind, the request still goes out with an empty type. An amount of "0", "0." or "0.00" passes the check because the field is not empty. An amount too small to give every recipient at least 0.01, such as 0.05 for 10 people, is also sent.

The form should catch all of these before anything is posted and show a clear toast for each one, as it already does for empty fields.

Today `giveBlessing` checks three things, in this order: the amount text, the count text and `time`. Each check is only an emptiness test, and the first empty one produces a toast. `type` is never checked, even though the comment above the checks says so openly. The request then sends `type` as it stands. If the host skips the type picker, the request carries an empty `type`, and the server is left to decide what that means.

The amount check has the same weakness. `lendFilter` limits the amount to two decimals and turns a leading point into "0.". It does not stop the value being zero, so "0", "0." and "0.00" all pass the emptiness test and are sent. Nothing compares the amount with the count either. Splitting 0.05 among 10 people cannot give each person even 0.01, yet the form sends it.

I want the form to refuse these cases up front, using the same toast pattern it already uses. First I add a type check after the time check, with "请选择红包类型", so the picker order still reads naturally. Next I parse the amount and the count and reject a value that is not positive. Last, I require the amount to be at least 0.01 times the count.

For parsing I use `BigDecimal` rather than `Double`, because the comparison involves cents. A floating value of 0.1 times 3 does not compare cleanly. `new BigDecimal("0.")` and `new BigDecimal("12.")` both parse, which matters because the filter deliberately produces texts ending in a point. The count is parsed the same way instead of through `Integer.parseInt`, so a very long digit string cannot overflow. The text watcher already clears any count starting with "0", so a zero count should not reach this code, but the positivity check covers it anyway.

A small private helper returns null on `NumberFormatException`, so anything unparsable falls into the same "请输入正确的…" toast as a non-positive value. The 0.01 floor goes in a constant next to the other fields, so the number appears in one place only.

The other option I considered is preselecting a default time and type in `initView`. That would change what gets sent when the host touches nothing, and it would quietly choose an envelope kind for them. Blocking and asking is closer to how `time` is handled today.

The request itself stays the same. The parameters are still sent exactly as typed, so "12." still goes out as "12.", and the success and failure handling does not move. The javadoc on `type` currently says an empty value is sent as it is, and the comment in `giveBlessing` says type is not checked. Both become false, so I rewrite them.

Some worked examples. With amount "0.05" and count "10", the form posts today; afterwards 0.01 × 10 = 0.10 is greater than 0.05, so the toast "红包金额不足，每个红包至少0.01" appears and nothing is sent. With amount "0" and count "3", the form posts today; afterwards the amount's signum is 0 and "请输入正确的红包金额" is shown. With amount "1" and count "100", 1 compares equal to 1.00, so the request goes through. With all fields filled but no type chosen, the new type toast appears.

Tests should pin down each of these, plus "0." being rejected, a type-less form being blocked, and the empty-field toasts keeping their original order.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,13 @@
     private List<String> typeList = new ArrayList<>();
     /**
      * Set to "1" or "2" by the type picker from the chosen index; it stays empty until a choice is
-     * made and is sent as it is.
+     * made, and while it is empty, sending is blocked.
      */
     private String type = "";
+    /**
+     * Smallest share a single recipient may get; the amount must cover this for every envelope.
+     */
+    private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
 
     /**
      * Field initializers, including the two lists and lendFilter, run before this body, so
@@ -249,8 +254,9 @@
     }
 
     public void giveBlessing() {
-        // Amount, count and time are checked in that order, and the first empty one is reported in
-        // a toast; type is not checked here.
+        // Amount, count, time and type are checked in that order, and the first empty one is
+        // reported in a toast; then amount and count must be positive numbers and the amount must
+        // give every envelope at least MIN_PER_PACKET.
         if (StringUtils.isEmpty(mBinding.etMoney.getText().toString())) {
             ToastUtils.show(mActivity, "请输入红包金额");
             return;
@@ -263,6 +269,28 @@
 
         if (StringUtils.isEmpty(time)) {
             ToastUtils.show(mActivity, "请选择红包有效期");
+            return;
+        }
+
+        if (StringUtils.isEmpty(type)) {
+            ToastUtils.show(mActivity, "请选择红包类型");
+            return;
+        }
+
+        BigDecimal money = parseDecimal(mBinding.etMoney.getText().toString());
+        if (money == null || money.signum() <= 0) {
+            ToastUtils.show(mActivity, "请输入正确的红包金额");
+            return;
+        }
+
+        BigDecimal number = parseDecimal(mBinding.etNumber.getText().toString());
+        if (number == null || number.signum() <= 0) {
+            ToastUtils.show(mActivity, "请输入正确的红包个数");
+            return;
+        }
+
+        if (money.compareTo(MIN_PER_PACKET.multiply(number)) < 0) {
+            ToastUtils.show(mActivity, "红包金额不足，每个红包至少0.01");
             return;
         }
 
@@ -297,6 +325,17 @@
         });
     }
 
+    /**
+     * Parses field text as a decimal, so "12." is read as 12; returns null when it is not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ErrorView {
         void showRecharge();
     }
